The coupon tests pin what happens when a coupon has a full validity period and when it has no dates at all, but they do not settle the case in between: a coupon that starts on some day and never ends, or one that only has an end. Please cover these open-ended coupons. We want to know when such a coupon counts as expired, that a card started by a never-ending coupon gets no end date, and that both ordinary and unique coupons keep the missing expiration date through their VOs. The existing checks must stay.

The class comment states the rule for validity: a coupon is expired before its activation date or after its expiration date, and a coupon with neither date is not expired. That describes a period with two ends and a period with none. It does not say what one bound alone means, although the two dates are set separately and the VO carries a hasExpirationDate flag, which only makes sense if coupons without an end are a normal thing to have.

The round-trip test has the same bias. For the ordinary coupon it checks that the VO that comes back has an expiration date of new Date(2000L) and that getHasExpirationDate is true. Nothing next to those checks asks for the opposite answer. If toVO always reported true for the flag, the assertTrue on it would still pass. The flag needs one case on each side before the test says anything about how it is derived.

I treat this as one subject, a period open at one end, and follow it through the three places where a period matters: the expiry answer, the card that initCard starts, and the two VO conversions. The alternative is a handful of unrelated assertions in expiry, but that test walks a single coupon through states, and more steps in the chain would make it harder to see which bound is responsible for an answer. A separate test named openEndedPeriod reads better and fails on its own.

Inside that test I want every coupon to show its period on one line, so I use a small helper, couponFor, that takes both dates and lets null stand for an open end. It builds a fresh CouponsEntity each time, so no date left over from an earlier check can influence a later one. It stays private and static in the test class, because a factory on the entity would widen production code only for the sake of tests.

The expiry rule with one bound comes down to four combinations. With now as the current time and DAY as the offset, couponFor(yesterday, null) is a coupon that started and never ends, so isExpired must be false. couponFor(tomorrow, null) has not started, and by the stated rule that counts as expired. couponFor(null, tomorrow) must be false and couponFor(null, yesterday) must be true. Together they show that a missing bound neither expires a coupon by itself nor hides the bound that is present. The second combination is probably passed through in expiry already, but having all four side by side costs one line and makes the table complete.

There is also a transition worth pinning. A coupon that ran from two days ago until yesterday is expired; when its expiration date is cleared, it should be valid again. With the period from now minus two days to now minus one day, isExpired gives true, and after setExpirationDate(null) it should give false. This guards against an answer that is remembered instead of computed from the current dates. All offsets are whole days, so the few milliseconds between taking now and calling isExpired cannot tip any result.

The same coupon then starts a card. The class comment says initCard copies the period, so the card should receive the start from two days ago and a null expiration date. The null is the interesting half: a card that silently received some default end would expire although its coupon never does. I check the activation date beside it, so that an initCard that copies nothing at all cannot pass. I leave out the card of a coupon with no activation date, since initCard could reasonably choose a start of its own there, and the comment does not decide that.

For the ordinary round trip I reuse the vo that is already filled in, because the point is that only the end differs. First I assert that the entity built from it is expired: its end is 2000 ms after the epoch, which is long past. Then the vo gets a null expiration date and a false flag, and a second entity is built from it. That one must not be expired, and its toVO must equal the vo, return null from getExpirationDate and false from getHasExpirationDate. So the existing input gives new Date(2000L) and true, and the open one gives null and false. Changing the vo at this point is safe, since the earlier comparison against back has already run.

I check the date and the flag explicitly instead of relying on the equality alone. Which fields the VO's equals compares is not something this test establishes, and if the flag is left out there, a wrong value would go through unnoticed. I set the flag to false together with the null date because a vo that claims an end but has none is contradictory input, and what the constructor does with it is a different question.

The unique coupon takes a separate path, with a VO constructor and a static toEntity, so it needs its own case. I clear the expiration date on unique, build the VO and expect getHasExpirationDate to be false while hasRestrictionForSingleCustomer stays true, because the limit of 2 has nothing to do with the period. The VO then goes into a fresh UniqueCouponEntity, and the VO made from that must be equal and still report no expiration date. Writing it into the existing copy instead would also test whether toEntity clears an old date, but that depends on toEntity itself and still has to be checked, so I keep it out of this work.

None of this touches production code, and every present assertion keeps its input and its expected value. Beyond the test itself, the file needs the static import of assertNull and a sentence in the class comment stating the open-ended rule, since that comment is where the pinned behaviour is summed up. If one of the new checks fails, I would read it as a gap in how the entities or VOs treat a missing date and look there, not soften the assertion.

@@ -3,12 +3,14 @@
  * expired before its activation date or after its expiration date, and one with neither date set
  * is not expired; initCard copies this period to the cards it starts. The round trips cover
  * ordinary coupons, with colour defaults and a class type, and unique coupons, with single use and
- * a per-customer limit.
+ * a per-customer limit. A period may also be open at one end: a missing bound never makes a coupon
+ * expired, and a missing expiration date stays missing on the card and through the VOs.
  */
 package ru.vallera.cards.coupons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
@@ -29,6 +31,16 @@
 	 * One day in milliseconds.
 	 */
 	private static final long DAY = 24L * 3600 * 1000;
+
+	/**
+	 * A coupon with the given period; a null bound leaves that end open.
+	 */
+	private static CouponsEntity couponFor(Date activation, Date expiration) {
+		CouponsEntity coupon = new CouponsEntity();
+		coupon.setActivationDate(activation);
+		coupon.setExpirationDate(expiration);
+		return coupon;
+	}
 
 	@Test
 	public void expiry() {
@@ -51,6 +63,33 @@
 		// The dates are copied unchanged, with no shift to the start of the day.
 		assertEquals(new Date(now - DAY), card.getActivationDate());
 		assertEquals(new Date(now - 1), card.getExpirationDate());
+	}
+
+	@Test
+	public void openEndedPeriod() {
+		long now = System.currentTimeMillis();
+		Date twoDaysAgo = new Date(now - 2 * DAY);
+		Date yesterday = new Date(now - DAY);
+		Date tomorrow = new Date(now + DAY);
+
+		// no expiration date: only the activation date decides
+		assertFalse(couponFor(yesterday, null).isExpired());
+		assertTrue(couponFor(tomorrow, null).isExpired());
+		// no activation date: only the expiration date decides
+		assertFalse(couponFor(null, tomorrow).isExpired());
+		assertTrue(couponFor(null, yesterday).isExpired());
+
+		// Clearing a passed expiration date makes the coupon valid again.
+		CouponsEntity coupon = couponFor(twoDaysAgo, yesterday);
+		assertTrue(coupon.isExpired());
+		coupon.setExpirationDate(null);
+		assertFalse(coupon.isExpired());
+
+		// a card started by a coupon without an end has no end either
+		CardEntity card = new CardEntity();
+		coupon.initCard(card);
+		assertEquals(twoDaysAgo, card.getActivationDate());
+		assertNull(card.getExpirationDate());
 	}
 
 	@Test
@@ -81,6 +120,18 @@
 		assertEquals(new Date(2000L), back.getExpirationDate());
 		assertTrue(back.getHasExpirationDate());
 		assertTrue(back.getNeedShowMessage());
+		// The end is 2000 ms after the epoch, long past.
+		assertTrue(entity.isExpired());
+
+		// the same coupon without an end
+		vo.setExpirationDate(null);
+		vo.setHasExpirationDate(false);
+		CouponsEntity openEntity = new CouponsEntity(vo);
+		assertFalse(openEntity.isExpired());
+		CouponsVO openBack = openEntity.toVO();
+		assertEquals(vo, openBack);
+		assertNull(openBack.getExpirationDate());
+		assertFalse(openBack.getHasExpirationDate());
 
 		UniqueCouponEntity unique = new UniqueCouponEntity();
 		unique.setId(5L);
@@ -102,5 +153,17 @@
 		// The copy yields a VO equal to the first one, so no field checked by equals is lost on
 		// the round trip.
 		assertEquals(uniqueVO, new UniqueCouponVO(copy));
+
+		// the same unique coupon without an end
+		unique.setExpirationDate(null);
+		UniqueCouponVO openUniqueVO = new UniqueCouponVO(unique);
+		assertFalse(openUniqueVO.getHasExpirationDate());
+		// The limit does not depend on the period.
+		assertTrue(openUniqueVO.hasRestrictionForSingleCustomer());
+		UniqueCouponEntity openCopy = new UniqueCouponEntity();
+		UniqueCouponVO.toEntity(openUniqueVO, openCopy);
+		UniqueCouponVO openUniqueBack = new UniqueCouponVO(openCopy);
+		assertEquals(openUniqueVO, openUniqueBack);
+		assertFalse(openUniqueBack.getHasExpirationDate());
 	}
 }
